`reportAbuse` promises that returning without an exception means success, but a reply such as 400 or 503 with readable JSON returns normally, so the user can be told that a report was filed when it was not. A request that gets no reply at all throws its raw exception, and nothing here records it in Crashlytics.

Both cases should end in a `CallError` that is recorded with the usual keys. It should carry the HTTP status, or 0 when there was no reply. Replies in the 2xx range, cancellations and the existing parse errors should behave as they do now.

The contract of `reportAbuse` is in the header comment: nothing is returned, and success is the absence of an exception. The caller therefore has only one way to learn that a report failed, which is a throw. So I check each way the call can go wrong and ask whether it really throws, and whether it throws the type that the header promises.

The first gap is the handling of unsuccessful replies. When `resp.isSuccessful` is false, the present code takes the value under `data`, removes it and stores it again as `data_err`. Then the `try` ends, both `withContext` blocks end and the function returns. The rearranged tree is dropped, because nothing after that point reads it. The two `catch` blocks only run if the rearranging itself throws, which is unlikely for a few node operations.

Take a 400 reply with the body `{"data":{"message":"bad reason"}}`. Under the present lines the tree becomes `{"data_err":{"message":"bad reason"}}` and `reportAbuse` returns as if the report had been accepted. Under the new lines the tree is rearranged in the same way, and then a `CallError` is thrown with the status 400, a cause saying "abuse report failed with HTTP 400." and the rearranged tree. Before the throw, Crashlytics gets `data`, `url` and `errorCode`, the last with the value 400.

The second gap is the request itself. `call.executeAsync()` stands outside every `try`, so a lost connection or a timeout leaves the function as whatever exception the call raised. It is not wrapped in `CallError`, and no key is set or exception recorded at this point. The header says that any failure is reported and that errors other than cancellations are wrapped, so the code falls short of its own description here too.

For the unsuccessful reply, the obvious place for the throw is inside the existing `if (!resp.isSuccessful)`. That would be wrong, because the `catch (err: Throwable)` just below would catch the new `CallError`, wrap it in a second one and record it. I put the check after the `try` instead, where no handler in this function catches it again. This repeats the `isSuccessful` condition, which is a small price, and a comment explains the position so that nobody merges the two checks later.

`CallError` takes the status as its first argument, and a request without a reply has none. I pass 0, which is not a valid HTTP status and so cannot be confused with a real one. The alternative is to rethrow the original exception and only record it. That would leave callers with two unrelated types to handle for one operation, while the parse path already turns its errors into `CallError`. The original exception goes in as the second argument, exactly as the parse path does it, so the underlying error is still passed along.

Cancellation needs care around the request, because a broad `catch (err: Throwable)` would swallow it into a `CallError` and break structured concurrency. I therefore catch `CancellationException` first and rethrow it unchanged. I do not record it at this point, since it is not recorded there today and a user leaving the screen during the request is not a failure. The later cancellation handlers do record theirs, and I keep that behaviour.

With two more failure paths, the group of calls that sets `url` and `errorCode` and then records the exception would appear in seven places, three of them with the extra `data` key. That is how one path ends up without a key. I move the group into one private function that takes the exception, the path, the code and an optional tree. It sets `data` only when the tree is an `ObjectNode`, and the order stays `data`, `url`, `errorCode`, then `recordException`, so the existing reports keep their content. The request failure has no response to read a path from, so it uses `request.url.encodedPath`.

Failed replies whose tree is not an object deserve a thought as well. If a 500 arrives with the body `[]`, the tree is an array, the `as? ObjectNode` casts all give null, and today the function returns normally. With the new check it throws a `CallError` with the status 500 and sets no `data` key, because there is no object to print. A failed reply with an HTML body still fails in the parser first, and it keeps its present `CallError` with the parser's exception as the cause. I leave replies in the 2xx range alone whatever JSON they hold, since nothing in these lines says what a successful body must contain.

The change that callers notice is that `reportAbuse` now throws where it used to return, and throws `CallError` where a raw network exception used to escape. `ReportViewModel` calls it with the type, the reference, the reason and the text, and that call compiles as before because the signature is the same. It probably already handles `CallError`, since unreadable replies produce one today. It still has to be checked whether it or a shared error handler looks for an `IOException` directly, for example to show an offline message, because that exception is now passed inside the `CallError`.

The comments have to follow the behaviour. The header should say that failed requests and replies outside 2xx are thrown as `CallError`, and that `errorCode` is 0 when no reply arrived. The function also deserves its own short documentation, because the meaning of a normal return is the one thing that a caller of a function without a result has to know.

Tests should pin down four outcomes. A 200 with a JSON object returns normally. A 400 with a `data` object throws a `CallError` built with 400 and a tree that has `data_err` and no `data`, and it is recorded once, which guards against the double wrapping. A connection dropped before any reply gives a `CallError` built with 0. Cancelling the coroutine while the request is in flight gives a `CancellationException` and not a `CallError`. The Crashlytics singleton probably needs a static mock for the recording checks.

@@ -1,9 +1,10 @@
 /*
  * Sends an abuse report to the server as a form POST and checks the JSON reply, reporting any
  * failure to Crashlytics. The request runs on the IO dispatcher; parsing and the checks after it
- * run on Default. Each failure path sets "url" and "errorCode" keys before recording.
- * Cancellations are rethrown unchanged, and other errors are wrapped in CallError. Nothing is
- * returned: success is the absence of an exception.
+ * run on Default. Each recorded failure sets "url" and "errorCode" keys first; "errorCode" is 0
+ * when no reply arrived. Cancellations are rethrown unchanged. Failed requests, unreadable
+ * replies and replies outside 2xx are thrown as CallError. Nothing is returned: success is the
+ * absence of an exception.
  */
 package talmeno.ilokyou.api.services
 
@@ -31,6 +32,11 @@
     private val endpointsDirectory: EndpointsDirectory,
     @ClientToken private val client: OkHttpClient
 ) {
+    /**
+     * Returns normally only when the server answers with a 2xx status and a readable body.
+     * A failed call throws [CallError], built with the HTTP status, or with 0 when no reply
+     * arrived. A cancellation is rethrown as it is.
+     */
     suspend fun reportAbuse(
         refTypeId: Int,
         refId: Int,
@@ -52,31 +58,34 @@
             }.build()
             val call = client.newCall(request)
             // The response body is not read here; it is consumed as a stream during parsing below.
-            val resp = call.executeAsync()
+            val resp = try {
+                call.executeAsync()
+            } catch (err: CancellationException) {
+                // Leaving the screen while the request is in flight is not a failure to record.
+                throw err
+            } catch (err: Throwable) {
+                val e = CallError(NO_REPLY_CODE, err, null)
+                recordFailure(e, request.url.encodedPath, NO_REPLY_CODE)
+                throw e
+            }
             // Parsing and the tree edits below happen on Default, inside the outer IO context.
             withContext(Dispatchers.Default) {
                 val rootNode: JsonNode? = try {
                     val omap = dataHolder().objectMapper
                     omap.readTree(resp.body?.byteStream())
                 } catch (err: CancellationException) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("url", resp.request.url.encodedPath)
-                    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", resp.code)
-                    FirebaseCrashlytics.getInstance().recordException(err)
+                    recordFailure(err, resp.request.url.encodedPath, resp.code)
                     throw err
                 } catch (err: Throwable) {
                     val e = CallError(resp.code, err, null)
-                    FirebaseCrashlytics.getInstance().setCustomKey("url", resp.request.url.encodedPath)
-                    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", resp.code)
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    recordFailure(e, resp.request.url.encodedPath, resp.code)
                     throw e
                 }
                 // A null tree from readTree is treated as a failure and reported as CallError with
                 // the message "invalid JSON body."
                 if (rootNode == null) {
                     val e = CallError(resp.code, Error("invalid JSON body."), null)
-                    FirebaseCrashlytics.getInstance().setCustomKey("url", resp.request.url.encodedPath)
-                    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", resp.code)
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    recordFailure(e, resp.request.url.encodedPath, resp.code)
                     throw e
                 }
                 logToFirebase(resp, rootNode)
@@ -93,26 +102,40 @@
                         (rootNode as? ObjectNode)?.replace("data_err", node)
                     }
                 } catch (err: CancellationException) {
-                    (rootNode as? ObjectNode)?.let {
-                        FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                    }
-                    FirebaseCrashlytics.getInstance().setCustomKey("url", resp.request.url.encodedPath)
-                    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", resp.code)
-                    FirebaseCrashlytics.getInstance().recordException(err)
+                    recordFailure(err, resp.request.url.encodedPath, resp.code, rootNode)
                     throw err
                 } catch (err: Throwable) {
                     // The cause is passed a second time, cast to AvApiError, when it is one
                     // (otherwise null), together with the parsed tree.
                     val e = CallError(resp.code, err, err as? AvApiError, rootNode)
-                    (rootNode as? ObjectNode)?.let {
-                        FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                    }
-                    FirebaseCrashlytics.getInstance().setCustomKey("url", resp.request.url.encodedPath)
-                    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", resp.code)
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    recordFailure(e, resp.request.url.encodedPath, resp.code, rootNode)
+                    throw e
+                }
+                // A reply outside 2xx means the report was not accepted. The throw stays outside
+                // the try above, whose handlers would wrap and record the error a second time.
+                if (!resp.isSuccessful) {
+                    val cause = Error("abuse report failed with HTTP ${resp.code}.")
+                    val e = CallError(resp.code, cause, null, rootNode)
+                    recordFailure(e, resp.request.url.encodedPath, resp.code, rootNode)
                     throw e
                 }
             }
         }
     }
+
+    // The "data" key is set only when the reply was parsed into a JSON object.
+    private fun recordFailure(err: Throwable, path: String, code: Int, body: JsonNode? = null) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        (body as? ObjectNode)?.let {
+            crashlytics.setCustomKey("data", it.toPrettyString())
+        }
+        crashlytics.setCustomKey("url", path)
+        crashlytics.setCustomKey("errorCode", code)
+        crashlytics.recordException(err)
+    }
+
+    private companion object {
+        // Used in place of an HTTP status when the request failed before any reply arrived.
+        const val NO_REPLY_CODE = 0
+    }
 }
